The audit only tells us how much time each definition spent in total, excluding nested scopes. When the same definition runs inside several different outer scopes, its time is lumped into one figure and nothing says which outer scope caused it. The full duration of a scope, nested work included, is also lost. We want to ask a session for time broken down by chain of enclosing scopes, giving the number of runs, full time and own time for each chain. This must work while scopes are still open and after the session is finished. The existing report must not change.

When a scope closes, the session reads the clock, works out the elapsed time, adds that to the enclosing handle's nested time, and then adds only elapsed minus nested to the definition's accumulator. That one number is all that survives. The elapsed value itself, which is what someone asks for when they want to know how long a whole step took, is used to charge the parent and then discarded.

The second loss is context. At the moment of closing, the stack still shows exactly which scopes enclose the one that ends, but the accumulator is looked up by definition alone. Two runs of the same definition under different parents become indistinguishable as soon as they are folded in, so a slow total cannot be traced to the outer scope responsible for it.

A small timeline shows this. Take a clock that counts in single nanoseconds. X opens at 0, Y opens inside it at 3 and closes at 7, and X closes at 10. Then Z opens at 10, Y opens inside it at 11 and closes at 18, and Z closes at 20. Today X gets 6, Z gets 3 and Y gets 11. Nothing records that 4 of Y's 11 belong under X and 7 under Z, nor that X and Z each lasted 10.

With the new breakdown the same timeline gives four entries. X alone has one run, full time 10 and own time 6. X followed by Y has one run with 4 and 4. Z alone has one run with 10 and 3, and Z followed by Y has one run with 7 and 7. The two Y entries still add up to the 11 that the definition total holds, because both figures take the same own-time value computed once in close.

The obvious smaller step is a second total per definition that includes nested time. I reject it because it breaks under recursion. If A opens at 0, opens again inside itself at 2, and the two close at 5 and 9, the inclusive sum is 3 plus 9, or 12, for work that lasted 9. Keyed by chain, the outer A reads 9 full and 6 own, and A inside A reads 3 and 3, so neither entry counts the same stretch twice.

So I keep a tree of PathNode objects beside the accumulators, with an unnamed root that stands for no enclosing scope. Each node holds its run count, its two time sums and its children by definition. The children use identity, as the statistics map does, so two definitions that happen to be equal are never merged by accident.

Close needs to find the right node. It could rebuild the chain by walking the thread's stack from the bottom on every close, but that repeats work in proportion to depth and does it while the enclosing scope's time is running. Resolving the node once at open is cheaper: the parent's node is already on top of the stack, so one child lookup suffices. The stack therefore holds a small Frame pairing the handle with its node. Keeping this pairing in the session also means the handle class needs no new field.

In open I resolve the node before reading the clock, so the lookup is not billed to the scope being opened; for a nested scope it falls to the parent, where session overhead belongs. One consequence is that a clock supplier that throws can leave an empty stack entry and a node with no runs. The stack map is already documented as holding possibly empty entries, and nodes without runs never reach the breakdown, so that residue is harmless.

The switch to frames touches current, which now has to return the handle inside the top frame, and the line in close that charges the parent. Both keep their meaning: an empty or missing stack still raises the same IllegalStateException, and the parent still receives the child's full elapsed time. The node is updated after the pop, together with the accumulator, so the existing property that an overflow in the counts throws before the stack or the accumulator is modified covers the tree as well.

Asking for the breakdown in the middle of a session needs a clear rule. Only closed scopes have a final duration, so only they contribute. If X is still open and Y inside it has closed, the result has an entry for X followed by Y and none for X by itself. The path still names X, so the reader can see where Y ran. Making up a partial duration for an open scope would need an extra clock reading and would yield a figure that disagrees with every later one.

After finish the session clears its statistics and stacks. I leave the tree alone there, since the breakdown is most useful once all work is done, and with opening no longer allowed and no scope left to close it cannot change further. The cost is one node per distinct chain for as long as the session lives. One session is held in a static field for the life of the program, so this is real retention, but it grows with distinct nestings and not with the number of runs. The remark there that only the cached report remains available would become false, so it has to be reworded.

Order should not depend on which thread got there first. I walk the tree depth first and visit children in the session's definition order, the same order the report uses, so an enclosing chain comes before the chains inside it. Threads need no special treatment: a scope opened on a worker thread has an empty stack beneath it and so starts a chain of its own, and equal chains from different threads are summed. The walk is synchronized like the other operations, and each entry is an immutable value with an unmodifiable path, so a caller can keep it while the session moves on.

Clock oddities carry over from the clamping already in close. A child whose closing reading is earlier than its start counts as zero, both in full and in own time. If the readings make a child appear longer than its parent, say 4 against 2, the parent's own time is clamped to 0 while its full time stays 2. I do not try to reconcile such figures, because own time has to keep matching the definition total.

Tests should drive a session with a scripted clock and pin the timeline above, including the order of the four entries and the sum of Y's own times against the report. The recursive case deserves its own test, as does a query made while the outer scope is open, followed by one after finish that includes it. A further case should open the same definition on two threads and expect a single entry with two runs. Existing callers only open, run and finish scopes, so they should need no change, and the report they receive is built from the same accumulators as before.

@@ -2,15 +2,18 @@
  * Collects per-definition audit statistics while work runs inside nested, per-thread scopes. open
  * pushes an AuditHandle onto the calling thread's stack, and record and outcome update that
  * handle. close pops it and folds its counts, self time and outcome into the definition's
- * Accumulator. Each of these updates requires the handle to be the top of its owning thread's
- * stack, so scopes nest strictly. finish builds an AuditReport once no scope is open; open,
- * current, record, outcome, close and finish all synchronize on the session.
+ * Accumulator, and its full and self time into the PathNode for its chain of enclosing scopes.
+ * Each of these updates requires the handle to be the top of its owning thread's stack, so scopes
+ * nest strictly. finish builds an AuditReport once no scope is open, and nestedTimings lists the
+ * time per chain at any moment; open, current, record, outcome, close, finish and nestedTimings
+ * all synchronize on the session.
  */
 package pl.garbenia.gtnhextranerf.audit;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -38,7 +41,12 @@
      * Holds one stack per thread that has opened a scope; entries stay, possibly empty, until
      * finish clears them.
      */
-    private final Map<Thread, Deque<AuditHandle>> stacks = new LinkedHashMap<>();
+    private final Map<Thread, Deque<Frame>> stacks = new LinkedHashMap<>();
+    /**
+     * Root of the tree of scope chains. It stands for "no enclosing scope" and never collects time
+     * itself; the tree is shared by all threads and outlives finish.
+     */
+    private final PathNode paths = new PathNode();
     /**
      * Read at open and close; the difference between the two readings is added to the nanos
      * totals.
@@ -74,20 +82,25 @@
         if (!statistics.containsKey(definition)) {
             throw new IllegalArgumentException("Definition does not belong to this session");
         }
+        Deque<Frame> stack =
+                stacks.computeIfAbsent(Thread.currentThread(), ignored -> new ArrayDeque<>());
+        // The node is resolved before the clock is read, so the lookup is not billed to the scope
+        // being opened.
+        PathNode parent = stack.isEmpty() ? paths : stack.peek().node;
+        PathNode node = parent.child(definition);
         // The start time is taken before the push, and the new handle becomes current for this
         // thread at once.
         AuditHandle handle = new AuditHandle(this, definition, clock.getAsLong());
-        stacks.computeIfAbsent(Thread.currentThread(), ignored -> new ArrayDeque<>())
-                .push(handle);
+        stack.push(new Frame(handle, node));
         return handle;
     }
 
     public synchronized AuditHandle current() {
-        Deque<AuditHandle> stack = stacks.get(Thread.currentThread());
+        Deque<Frame> stack = stacks.get(Thread.currentThread());
         if (stack == null || stack.isEmpty()) {
             throw new IllegalStateException("No active audit scope");
         }
-        return stack.peek();
+        return stack.peek().handle;
     }
 
     public void run(AuditDefinition definition, Consumer<AuditHandle> action) {
@@ -166,7 +179,7 @@
         requireCurrent(handle);
         // Clamped at zero in case the clock reports a value earlier than the start.
         long elapsed = Math.max(0L, clock.getAsLong() - handle.started);
-        Deque<AuditHandle> stack = stacks.get(handle.owner);
+        Deque<Frame> stack = stacks.get(handle.owner);
         if (handle.outcome == null) {
             handle.outcome = AuditStatus.FAILED;
             handle.reason = "Execution closed without an explicit outcome";
@@ -177,16 +190,22 @@
         int nextModified = Math.addExact(value.modified, handle.modified);
         int nextAdded = Math.addExact(value.added, handle.added);
         int nextRemoved = Math.addExact(value.removed, handle.removed);
-        stack.pop();
+        PathNode node = stack.pop().node;
         // The parent is charged the child's full elapsed time as nested time: with a 10 ms parent
         // and a 4 ms child, the parent adds 6 ms and the child 4 ms.
         if (!stack.isEmpty()) {
-            stack.peek().nestedNanos += elapsed;
+            stack.peek().handle.nestedNanos += elapsed;
         }
         value.modified = nextModified;
         value.added = nextAdded;
         value.removed = nextRemoved;
-        value.nanos += Math.max(0L, elapsed - handle.nestedNanos);
+        // The same self time goes to the definition and to the chain, so the self times of all
+        // chains ending in a definition add up to its nanos in the report.
+        long self = Math.max(0L, elapsed - handle.nestedNanos);
+        value.nanos += self;
+        node.calls++;
+        node.totalNanos += elapsed;
+        node.selfNanos += self;
         if (handle.outcome == AuditStatus.SUCCESS) {
             value.successes++;
         } else if (handle.outcome == AuditStatus.SKIPPED) {
@@ -220,10 +239,91 @@
                     value.diagnostics));
         }
         report = new AuditReport(results);
-        // After clearing, the session can only return the cached report.
+        // After clearing, the session can only return the cached report and the nested timings,
+        // whose tree is left in place and can no longer change.
         statistics.clear();
         stacks.clear();
         return report;
+    }
+
+    /**
+     * Lists the time spent in closed scopes, one entry per distinct chain of enclosing scopes.
+     * A chain comes before the chains nested in it, and siblings follow the order of the
+     * definitions given to the constructor. Scopes that are still open are not counted, but they
+     * do appear in the paths of scopes already closed inside them. Equal chains from different
+     * threads are summed. May be called before and after finish.
+     */
+    public synchronized List<NestedTiming> nestedTimings() {
+        List<NestedTiming> timings = new ArrayList<>();
+        collectTimings(paths, Collections.emptyList(), timings);
+        return timings;
+    }
+
+    private void collectTimings(
+            PathNode node, List<AuditDefinition> path, List<NestedTiming> timings) {
+        // Walking the definitions instead of the children keeps the order independent of which
+        // thread opened a scope first.
+        for (AuditDefinition definition : definitions) {
+            PathNode child = node.children.get(definition);
+            if (child == null) {
+                continue;
+            }
+            List<AuditDefinition> childPath = new ArrayList<>(path);
+            childPath.add(definition);
+            // A node without calls belongs to a scope that was opened but has not closed yet.
+            if (child.calls > 0) {
+                timings.add(new NestedTiming(
+                        childPath, child.calls, child.totalNanos, child.selfNanos));
+            }
+            collectTimings(child, childPath, timings);
+        }
+    }
+
+    /**
+     * Time spent by one definition under one particular chain of enclosing scopes.
+     */
+    public static final class NestedTiming {
+
+        private final List<AuditDefinition> path;
+        private final int calls;
+        private final long totalNanos;
+        private final long selfNanos;
+
+        private NestedTiming(
+                List<AuditDefinition> path, int calls, long totalNanos, long selfNanos) {
+            this.path = Collections.unmodifiableList(path);
+            this.calls = calls;
+            this.totalNanos = totalNanos;
+            this.selfNanos = selfNanos;
+        }
+
+        /**
+         * The chain from the outermost scope to the measured one, which is the last element.
+         */
+        public List<AuditDefinition> path() {
+            return path;
+        }
+
+        /**
+         * How many scopes were closed with exactly this chain.
+         */
+        public int calls() {
+            return calls;
+        }
+
+        /**
+         * Elapsed time including the scopes nested inside.
+         */
+        public long totalNanos() {
+            return totalNanos;
+        }
+
+        /**
+         * Elapsed time without the scopes nested inside.
+         */
+        public long selfNanos() {
+            return selfNanos;
+        }
     }
 
     private static final class Accumulator {
@@ -237,4 +337,36 @@
         long nanos;
         final List<String> diagnostics = new ArrayList<>();
     }
+
+    /**
+     * Stack entry that pairs an open handle with the node its time goes to on close.
+     */
+    private static final class Frame {
+
+        final AuditHandle handle;
+        final PathNode node;
+
+        Frame(AuditHandle handle, PathNode node) {
+            this.handle = handle;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Time totals of one chain of scopes; the chain itself is given by the position in the tree.
+     */
+    private static final class PathNode {
+
+        int calls;
+        long totalNanos;
+        long selfNanos;
+        /**
+         * Keyed by object identity, like the statistics of the session.
+         */
+        final Map<AuditDefinition, PathNode> children = new IdentityHashMap<>();
+
+        PathNode child(AuditDefinition definition) {
+            return children.computeIfAbsent(definition, ignored -> new PathNode());
+        }
+    }
 }
